The organization list rests on fragile bookkeeping of the last query rows. If a selection arrives before the live query has delivered anything, the refresh reads rows that do not exist yet and crashes. A single row without a document throws away the whole result set, so neither the active organization nor the list is updated. A result set without rows also crashes. The split into active and other organizations should work from a stable, already mapped snapshot. It should skip unusable rows, and it should be safe to run at any time.

Today the presenter keeps the raw `QueryEnumerator` from the last live query event in `organizationEnumerator`. It maps documents to `Organization` objects each time `handleOrganizationChanges` runs. That method serves two paths: the runnable posted to the main looper when the live query changes, and `setActiveOrganization`, which runs it after a selection really changed the stored organization. The field is only assigned inside the posted runnable, so until the first result set reaches the main thread it is null.

That gap causes the first real problem. `OrdersActivity` calls `attach(this)` and, separately, `setActiveOrganization(organization)`. If a selection is made after attach but before the first rows arrive, `setOrganization` saves the preference and returns false. `handleOrganizationChanges` then evaluates `organizationEnumerator.getCount()` on null and throws. The same happens if a caller sets an organization before ever attaching. The fix is not a generic null check. The presenter simply has no notion of "nothing loaded yet", and the split should have one.

The second problem sits inside the loop: a row whose `getDocument()` is null causes a `return` from the whole method. The comment even says so. One bad row in a result set of fifty means the view keeps its old list and the preference is not reconciled. Rows whose document maps to null fare no better. With a stored organization, a null-mapped row fails the id check and lands in `otherOrganizations` as a null entry that the view receives. With nothing stored, it is taken as the active one while `activeOrganization` stays null, so the next row is treated as active again. A skipped row is a much better outcome than a discarded result set or a null in the list.

Third, `event.getRows()` is handed straight to the field. If a change event carries no rows, the next loop dereferences null. That result set should be ignored, and the last good snapshot should stay in place. Treating it as empty would be wrong: the split would then pick no active organization and clear the stored preference, which is worse than doing nothing.

My approach replaces the raw enumerator with `organizations`, a nullable `List<Organization>` mapped once in query order. The posted runnable reads the rows, returns early if there are none, and otherwise stores the mapped list before calling `handleOrganizationChanges`. Mapping lives in a new `mapOrganizations` method that skips rows without a document and documents that map to null. Because the snapshot holds only real organizations, the split no longer needs any document or mapper logic.

The split itself moves into a static `split` method that takes the snapshot and the stored active organization. It returns a small immutable `OrganizationSplit` holding the active organization and the others. `handleOrganizationChanges` shrinks to three steps: return if the snapshot is null, split, then call `setOrganization(split.active)` and `refreshNonActiveOrganizations(split.others)` as before. Keeping the split static and free of fields makes the rule easy to reason about on its own and easy to test without a live query.

The code suggests an alternative: keep the enumerator and add checks around it. I prefer mapping once. A `QueryEnumerator` is a cursor-like object from the database layer, and holding it means every refresh maps every document again. A selection-driven refresh would also depend on whatever state that enumerator is in. A plain list snapshot is cheap to keep and says exactly what the presenter knows. It also lets the "nothing loaded yet" state be the null list, distinct from "loaded, but empty".

The selection rules must stay identical for the cases the existing comment describes. In the new `split`, a row becomes active only while no active one has been chosen and either nothing is stored or its id equals the stored id. Every other row goes to the others list. If nothing became active and the list is not empty, the first entry is removed and made active. With stored B and rows A, B, C, A goes to others, B becomes active, and C joins others, giving active B (the row's copy) and others [A, C], as today. With nothing stored, A becomes active and others are [B, C]. With stored X not among the rows, all three go to others and A is then taken out, giving active A and others [B, C]. With no rows, the active organization is null and the others list is empty. `setOrganization(null)` then clears any stored organization, and changes nothing when none is stored, as today.

There is one deliberate difference. The old loop with nothing stored compared later rows against the id of the first row and could replace the active organization if an id appeared twice. The new rule stops at the first match, and a duplicate id lands in others. Ids should be unique in practice, so this only makes the outcome deterministic.

Now two example inputs. Rows A, a row without a document, then B, with nothing stored. Today the loop makes A active and then hits the missing document and returns, so the preference stays empty and the view is never refreshed. With the new code the snapshot is [A, B], the split gives active A and others [B], and the preference is saved. Second, `setActiveOrganization(C)` before any rows arrive. Today the preference is saved, the view is told, and then a null pointer exception follows. Now the same saving and notification happen, and the refresh returns quietly because the snapshot is null. The first result set then runs the split with C stored.

Several comments need mending. The file header says the selection re-splits "the last known rows", so it should speak of the organizations mapped from the last result set. The field comment describes the enumerator. The comment in `setActiveOrganization` should say the refresh needs a delivered result set. The comment in the old loop about a row without a document ending the method becomes false and goes away with the loop; its examples move onto `split`, where the rule now lives.

Imports stay as they are. `ModelMapper`, `Document` and `QueryEnumerator` are all still used by `mapOrganizations`, and `ArrayList` and `List` by the snapshot and split. Nothing public changes. `attach`, `detach`, `start` and `setActiveOrganization` keep their signatures, so `OrdersActivity` and the generated factory compile as before. The view still receives `activeOrganizationChanged` only on real changes and `refreshNonActiveOrganizations` on every pass that has a snapshot.

A stale snapshot after detaching and re-attaching is acceptable. Re-attaching starts a new live query whose first result replaces the snapshot. In the meantime a selection is checked against the last known organizations, which is what "last known" already meant.

Tests should cover `split` with the cases above: stored present, stored null, stored missing, empty input, and a duplicate id. They should also cover the presenter in three situations: `setActiveOrganization` before any result does not throw and does not call `refreshNonActiveOrganizations`; a result set containing a row without a document still refreshes the view with the remaining organizations; and a change event without rows leaves both the preference and the view untouched.

@@ -3,7 +3,8 @@
  * Attaching a view starts the query, and detaching stops the query and drops the view. Each result
  * set is moved to the main thread, split into the active organization and the rest, and pushed to
  * the view. A selection from the view is saved through the preference manager and, if it changed
- * anything, runs the same split on the last known rows.
+ * anything, runs the same split on the organizations mapped from the last result set, once one has
+ * arrived. Rows without a document are skipped instead of discarding the whole result set.
  */
 package ch.abacus.android.abaorder.feature.orders.organizations;
 
@@ -42,11 +43,12 @@
     @Nullable
     private LiveQuery organisationsByLabel;
     /**
-     * Latest rows from the live query; it is set only inside the runnable posted to the main
-     * thread, and handleOrganizationChanges reads it.
+     * Organizations mapped from the latest rows of the live query, in query order; null until the
+     * first result set arrives. It is set only inside the runnable posted to the main thread, and
+     * handleOrganizationChanges reads it.
      */
     @Nullable
-    private QueryEnumerator organizationEnumerator;
+    private List<Organization> organizations;
 
     @Inject
     public OrganizationsPresenter(@NonNull OrganizationsRepository organisationsRepository,
@@ -83,7 +85,8 @@
         }
 
         // The change was successful
-        // Maybe there were changes in the other organizations ... refresh the list
+        // Maybe there were changes in the other organizations ... refresh the list, provided the
+        // live query has delivered a result set already
         handleOrganizationChanges();
     }
 
@@ -131,7 +134,12 @@
 
                         Runnable runnable = new Runnable() {
                             public void run() {
-                                organizationEnumerator = event.getRows();
+                                QueryEnumerator rows = event.getRows();
+                                // An event without rows keeps the last snapshot as it is
+                                if (rows == null) {
+                                    return;
+                                }
+                                organizations = mapOrganizations(rows);
                                 handleOrganizationChanges();
                             }
                         };
@@ -145,60 +153,90 @@
     }
 
     private void handleOrganizationChanges() {
-
-        ModelMapper<Organization> modelMapper = organizationsRepository.getModelMapper();
-        Organization activeOrganization = preferenceManager.getActiveOrganization();
-
-        List<Organization> otherOrganizations = new ArrayList<>();
-        boolean activeOrganizationFound = false;
-
-        // When nothing is stored, the first row becomes active; otherwise the row whose id matches
-        // the stored one does. Examples: stored B with rows A, B, C gives active B (the row's
-        // copy) and others [A, C]. Stored null gives active A and others [B, C]. Stored X, not
-        // among the rows, gives others [A, B, C], and then A is removed from that list and becomes
-        // active.
-        for (int i = 0; i < organizationEnumerator.getCount(); i++) {
-            Document document = organizationEnumerator.getRow(i).getDocument();
-            // A row without a document ends the method here, so neither the preference nor the
-            // view is updated for this result set.
-            if (document == null) {
-                return;
-            }
-
-            Organization organization = modelMapper.getModelForDocument(document);
-
-            boolean isActiveOrganization = activeOrganization != null
-                    && organization != null
-                    && activeOrganization.getId().equals(organization.getId());
-
-            if (activeOrganization == null || isActiveOrganization) {
-                activeOrganization = organization;
-                activeOrganizationFound = true;
-            } else {
-                otherOrganizations.add(organization);
-            }
-        }
-
-        // Handle the activeOrganization ... maybe it was not found in the list
-        if (!activeOrganizationFound) {
-            // In this case take the first one
-            if (otherOrganizations.isEmpty()) {
-                // There are no organizations
-                activeOrganization = null;
-            } else {
-                // Take the first from the list
-                activeOrganization = otherOrganizations.remove(0);
-            }
-        }
+        // Nothing has been loaded yet, so there is nothing to split; the first result set of the
+        // live query runs this again.
+        if (organizations == null) {
+            return;
+        }
+
+        OrganizationSplit split = split(organizations, preferenceManager.getActiveOrganization());
 
         // This method will check for changes anyway
-        setOrganization(activeOrganization);
+        setOrganization(split.active);
 
         // setOrganization above saves and announces the active organization only when it differs,
         // but this list refresh happens on every pass.
         if (organizationsView != null) {
-            organizationsView.refreshNonActiveOrganizations(otherOrganizations);
-        }
-
+            organizationsView.refreshNonActiveOrganizations(split.others);
+        }
+    }
+
+    /**
+     * Maps the rows to organizations in query order. Rows without a document, or whose document
+     * does not map to an organization, are skipped so the rest of the result set still counts.
+     */
+    @NonNull
+    private List<Organization> mapOrganizations(@NonNull QueryEnumerator rows) {
+        ModelMapper<Organization> modelMapper = organizationsRepository.getModelMapper();
+        List<Organization> result = new ArrayList<>();
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            Document document = rows.getRow(i).getDocument();
+            if (document == null) {
+                continue;
+            }
+
+            Organization organization = modelMapper.getModelForDocument(document);
+            if (organization != null) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the organizations into the active one and the rest. When nothing is stored, the first
+     * one becomes active; otherwise the first one whose id matches the stored one does. Examples:
+     * stored B with A, B, C gives active B (the list's copy) and others [A, C]. Stored null gives
+     * active A and others [B, C]. Stored X, not among them, gives others [A, B, C], and then A is
+     * removed from that list and becomes active. No organizations give active null and others [].
+     */
+    @NonNull
+    private static OrganizationSplit split(@NonNull List<Organization> organizations,
+                                           @Nullable Organization storedActive) {
+        Organization active = null;
+        List<Organization> others = new ArrayList<>();
+
+        for (Organization organization : organizations) {
+            boolean matchesStored = storedActive != null
+                    && storedActive.getId().equals(organization.getId());
+
+            if (active == null && (storedActive == null || matchesStored)) {
+                active = organization;
+            } else {
+                others.add(organization);
+            }
+        }
+
+        // The stored organization was not found ... take the first one, if there is any
+        if (active == null && !others.isEmpty()) {
+            active = others.remove(0);
+        }
+        return new OrganizationSplit(active, others);
+    }
+
+    /**
+     * The outcome of splitting organizations into the active one and the rest.
+     */
+    private static final class OrganizationSplit {
+        @Nullable
+        final Organization active;
+        @NonNull
+        final List<Organization> others;
+
+        OrganizationSplit(@Nullable Organization active, @NonNull List<Organization> others) {
+            this.active = active;
+            this.others = others;
+        }
     }
 }
